The around-me screen only ever shows the first page of nearby venues. The request to the server already carries a page number, and each successful response is appended to the venue list, but nothing ever asks for page 2 or later. Anyone with more venues nearby than the server's first page holds cannot see the rest.

Scrolling to the end of the list should bring in the next page beneath the rows already shown. The list should not jump back to the top, and requests should stop once the server has nothing further to return.

Today the whole screen is built around a single call to loadData(1). It is fired from continueWithActivity once a fix is known. loadData puts the white-label name, token, longitude, latitude and pageNumber into the parameter list and posts it. loadDataSuccess then appends the new records to mVenues, calls populateList and calls registerForClickEvent. Appending to mVenues, rather than replacing it, only makes sense if more pages were meant to follow. Yet no code path ever calls loadData with anything but 1. The page parameter is half a feature: the server side accepts it, and the client never moves past the first page.

What I want is the usual endless list. When the user reaches the last row, the next page is requested and appended. While that request is in flight, no second request goes out. Once the server answers with an empty page, paging stops for good.

The trigger belongs on the ListView itself. registerForClickEvent already fetches mListView and attaches its item-click listener after every successful load, so it is the natural place to also attach an AbsListView.OnScrollListener. That needs the AbsListView import. In onScroll the test is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. When it holds, a new private loadNextPage is called. Setting the listener again after every load simply replaces the previous one, the same way the click listener is replaced now, so repeated registration does no harm.

The state behind this is small. mCurrentPage is the last page actually shown. mRequestedPage is the page the call in flight asked for. mIsLoadingPage is true while a call is outstanding. mHasMorePages turns false at the first empty page. All four are plain fields next to loadAlready.

I keep them separate from loadAlready on purpose. That flag has one job: the location paths (listener, poll and onResult) load page 1 exactly once. Reusing it for paging would mix two unrelated concerns and make its comment untrue.

loadData is the single place that posts a request. It therefore records mRequestedPage = pageNumber and sets mIsLoadingPage = true immediately before postData. The JSONException catch resets mIsLoadingPage, because in that case no callback will come. Setting the flag before the call, rather than after, keeps it correct even if the API helper calls back synchronously.

loadDataSuccess clears mIsLoadingPage and promotes mRequestedPage to mCurrentPage. If newRecords is empty, it sets mHasMorePages to false. loadDataFail clears mIsLoadingPage too, but leaves mCurrentPage untouched. The failed page is simply asked for again on the next scroll that reaches the end, so a dropped connection does not silently end paging. The existing alert in loadDataFail still appears as it does now.

I rely on an empty page, rather than a short one, to detect the end. This file shows no page size and no total count from API_AroundMeScreen, and guessing a page size would be fragile. The price is one extra round trip at the very end of the list, which is cheap. The existing no-offers check, (newRecords.size() == 0) && (mVenues.size() == 0), is unchanged. An empty later page therefore ends paging quietly, without the no-offers alert, because mVenues is not empty by then.

loadNextPage returns early if mIsLoadingPage is set, if mHasMorePages is false, or if isFinishing() is true. Otherwise it shows the progress dialog with the same swallowed-exception pattern used in checkLocationPermission, then calls loadData(mCurrentPage + 1). The isFinishing check matters because loadData itself does nothing while finishing, and without the check a progress dialog would be shown that no callback ever hides.

The other branch of loadData, where the coordinates are null, already hides the dialog and shows NetworkError. It never sets mIsLoadingPage, so it cannot wedge paging. In practice it cannot be reached from paging anyway, since page 1 only loads once both coordinates are set.

There is one awkward interaction. populateList builds a brand-new AroundMeListAdapter over mVenues and calls setAdapter on every load, and setAdapter puts the list back at the top. With paging, that means every appended page would throw the user back to row 0, and they would have to scroll all the way down again.

I could keep a single adapter and call notifyDataSetChanged on it. That only works if AroundMeListAdapter keeps the same list reference it was given, which is probably true for an ArrayAdapter subclass but is not something I want to depend on here. The smaller and safer fix stays inside populateList. It reads mListView.getFirstVisiblePosition() before setAdapter and calls setSelection with that value afterwards. On the first load the list is empty, the position is 0 and setSelection(0) changes nothing. I also update the method's comment to say that the position is kept.

The screen is reached from the home screen through a plain intent with no extras, so nothing about how it is started changes. Page 1 is still loaded exactly as before, through continueWithActivity.

Take a first page of 10 venues on a screen that fits 6 rows. Today the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6, sees the tenth row, and nothing more ever appears. With paging, 4 + 6 >= 10 holds, mIsLoadingPage is false and mHasMorePages is true, so loadData(2) goes out, mRequestedPage becomes 2 and the flag is set. Further onScroll calls during the request do nothing. Suppose page 2 brings 10 more: mVenues holds 20, mCurrentPage is 2, and the list is rebuilt with row 4 still at the top. Suppose instead page 3 later comes back empty: mHasMorePages becomes false, and from then on scrolling never posts again.

There is also a short-list case. If page 1 has only 3 venues and they all fit on screen, then after layout onScroll reports 0 + 3 >= 3, so page 2 is requested immediately, without any scroll. This is intended, because a short screen has no way to scroll to the end. If page 2 is empty, paging stops after that single extra call. When the listener is first attached, setOnScrollListener triggers an onScroll before layout, with no visible children. The totalItemCount > 0 guard, together with 0 + 0 < total, keeps that call harmless.

A test should pin down a few things. Reaching the last row posts exactly one request for page 2, even when onScroll fires many times. An empty page ends further requests. A failure leaves the page number where it was, so the same page is asked for again. Rebuilding the adapter keeps the first visible row. The one-shot page 1 load from the location paths should stay as it is.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -73,6 +74,15 @@
      * more.
      */
     private Boolean loadAlready;
+    /**
+     * Paging state: the last page shown, the page asked for by the call in flight, whether a call
+     * is in flight, and whether the server may still have more venues. Paging stops at the first
+     * page that comes back empty.
+     */
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mIsLoadingPage = false;
+    private boolean mHasMorePages = true;
     protected LocationRequest locationRequest;
     protected GoogleApiClient mGoogleApiClient;
     /**
@@ -487,9 +497,14 @@
 
                 API_AroundMeScreen aroundMeScreen = new API_AroundMeScreen();
 
+                mRequestedPage = pageNumber;
+                mIsLoadingPage = true;
+
                 try {
                     aroundMeScreen.postData(paramsList, this);
                 } catch (JSONException e) {
+                    // No callback will come, so the next scroll to the end may ask again.
+                    mIsLoadingPage = false;
                     e.printStackTrace();
                 }
             } else {
@@ -509,6 +524,14 @@
         API_AroundMeScreen aroundMeScreen = (API_AroundMeScreen) obj;
         List<VenueData> newRecords = new ArrayList<VenueData>(aroundMeScreen.getVenues());
         mVenues.addAll(newRecords);
+
+        // The page asked for is now shown; an empty page means the server has nothing further,
+        // so scrolling to the end stops asking.
+        mIsLoadingPage = false;
+        mCurrentPage = mRequestedPage;
+        if (newRecords.size() == 0) {
+            mHasMorePages = false;
+        }
 
 	    // Since newRecords were just added to mVenues, this holds only when the list is still
 	    // empty after the load.
@@ -524,17 +547,22 @@
     }
 
     public void loadDataFail(API_Generic obj) {
+        // A failed page is not counted, so the next scroll to the end asks for it again.
+        mIsLoadingPage = false;
         UIHelpers.hideProgressDialog(this);
         SMAlert.showGenericMessage(this);
     }
 
     /**
-     * A new adapter over mVenues is set after every successful load.
+     * A new adapter over mVenues is set after every successful load; the first visible row is
+     * kept so a freshly appended page does not jump the list back to the top.
      */
     private void populateList() {
         mListAdapter = new AroundMeListAdapter(this, mVenues);
         mListView = (ListView) findViewById(R.id.aroundMeListView);
+        int firstVisible = mListView.getFirstVisiblePosition();
         mListView.setAdapter(mListAdapter);
+        mListView.setSelection(firstVisible);
     }
 
     private void registerForClickEvent() {
@@ -545,6 +573,36 @@
                 itemSelected(position);
             }
         });
+
+        // Reaching the last row asks for the next page, one at a time, until an empty page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one shown, unless one is already on its way, the server has
+     * run out of venues or the screen is closing.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage || !mHasMorePages || isFinishing()) {
+            return;
+        }
+
+        try {
+            UIHelpers.showProgressDialog(this);
+        } catch (Exception e) {
+
+        }
+
+        loadData(mCurrentPage + 1);
     }
 
     /**
